The time slot dialog lets the user move forward without limit. The next arrow keeps adding days, and both date pickers accept any future date. Nothing stops the user from browsing months ahead, where the server probably has no bookable slots. Each step still costs a fetch and shows an empty list.

Callers should be able to cap how many days ahead can be reached, through a `setMaxDaysAhead` setter called before the dialog is shown. Both the arrow and the picker should honour the cap. A caller that never sets it should see exactly today's unlimited behaviour.

Today the next button's listener adds one day to `calendar`, sets the label to the formatted date and calls `loadTimeSlots`. It has no check at all, and the comment above it says so plainly: there is no upper bound on moving forward. The date picker has the same gap. The pre-Lollipop `DatePicker` gets only `setMinDate(ApiUtils.getCurrentMinut())`, and the newer `DatePickerWithNow` gets only `setMinDate(System.currentTimeMillis())`. Going backwards is already limited, by the label check in the previous button and by these minimum dates, but going forwards never is.

I want an optional limit, counted in days from today, that a caller sets alongside the package item, place and type. The callers that build this dialog use only those setters plus `setListener` today. The new value must default to "unlimited" so they keep their behaviour. I use a plain `int maxDaysAhead` field whose zero default means no limit. Any value of zero or less is also treated as unlimited, so a careless negative value cannot lock the user on today.

The limit has to be a moment in time, because both `DatePicker.setMaxDate` and my comparison in the next button work on milliseconds. I compute it in a small helper, `lastSelectableDayEnd`. It takes a fresh `GregorianCalendar`, adds `maxDaysAhead` days, and moves the time to 23:59:59.999 on that day. Using the end of the day matters because `calendar` keeps the time of day from when the dialog was created. With the start of the last day as the limit, reaching that day would depend on the hour. With the end of the day, any time on the last allowed day fits and anything on the following day does not.

In the next button I clone `calendar`, add one day to the clone and compare its millis with the limit. If the clone lies past the limit, the listener returns before touching `calendar`, the label or the loader. Checking the candidate day, instead of adding the day and rolling it back, leaves the shared calendar untouched. The adapter reads that calendar for the countdowns and the listener receives it on a tap, so it should never hold an out-of-range day, even briefly. The clone also keeps the same day-adding rule as the real step, including wall-clock behaviour across a daylight-saving change.

For the pickers I call `setMaxDate(lastSelectableDayEnd())` right after each existing `setMinDate`, and only when the limit is positive. The minimum stays exactly as it is, so the pre-Lollipop picker still takes its earliest day from `ApiUtils`. With a positive limit the maximum is at least the end of tomorrow, so it can never fall below the minimum. The newer picker opens on `calendar`'s date. Both the arrow and the picker now respect the limit, so that date is always inside the allowed range.

An example: `maxDaysAhead` is 7 and the dialog opens on Monday at 10:00. Today, an eighth tap on next moves to Tuesday of the following week, 10:00, and starts a fetch for it. After the change the limit is the following Monday at 23:59:59.999. Seven taps still reach that Monday at 10:00. The eighth tap computes Tuesday at 10:00, which is past the limit, and does nothing. With `maxDaysAhead` left at 0, the eighth tap behaves exactly as before.

The limit is computed from the device clock each time, not stored. If the dialog stays open past midnight, the window moves forward with the day, in the same way the Lollipop picker's minimum follows the device clock. I leave the previous button, the label logic and the fetch arguments alone. I also rewrite the comment on the next button, which would otherwise still claim there is no upper bound.

A test should pin down four things. First, with no limit set, next can be tapped any number of times. Second, with a limit of N, exactly N taps advance and the next tap keeps both the label and the calendar, with no new fetch. Third, a limit of zero or less behaves as unlimited. Fourth, the picker's maximum date equals the end of day N when a limit is set.

@@ -96,6 +96,12 @@
      * request can be dropped.
      */
     private int loadGeneration;
+
+    /**
+     * How many days after today can be reached with the next button or the date picker. Zero or
+     * less, the default, means no limit.
+     */
+    private int maxDaysAhead;
 
     /**
      * Called only for an available slot, with the calendar's date and time at the moment of the
@@ -161,6 +167,9 @@
             // The earliest selectable day comes from ApiUtils here, while the newer picker below
             // uses the device clock.
             datePicker.setMinDate(ApiUtils.getCurrentMinut());
+            if (maxDaysAhead > 0) {
+                datePicker.setMaxDate(lastSelectableDayEnd());
+            }
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
             builder.title(getString(R.string.pickuptime));
             builder.customView(v, false);
@@ -202,6 +211,9 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // Days before the current moment on the device clock cannot be chosen.
             dp.getDatePicker().setMinDate(System.currentTimeMillis());
+            if (maxDaysAhead > 0) {
+                dp.getDatePicker().setMaxDate(lastSelectableDayEnd());
+            }
             dp.show();
             // getButton returns a button only after show(). The neutral button just closes the
             // picker and leaves the date unchanged.
@@ -271,8 +283,15 @@
         });
 
         nextButton.setOnClickListener(view -> {
-            // There is no upper bound on moving forward, and the label always shows the formatted
-            // date here.
+            // Moving forward stops at the last day allowed by maxDaysAhead, and is unbounded when
+            // it is zero or less. The label always shows the formatted date here.
+            if (maxDaysAhead > 0) {
+                Calendar next = (Calendar) calendar.clone();
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                if (next.getTimeInMillis() > lastSelectableDayEnd()) {
+                    return;
+                }
+            }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             String dateValue = TimeUtils.formatDate(calendar.getTimeInMillis());
             dayName.setText(dateValue);
@@ -440,4 +459,25 @@
     public void setTimeslotType(String timeslotType) {
         this.timeslotType = timeslotType;
     }
+
+    /**
+     * Limits how many days after today can be shown. Zero or less means no limit. Must be set
+     * before the dialog is shown.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        this.maxDaysAhead = maxDaysAhead;
+    }
+
+    /**
+     * The last millisecond of the day maxDaysAhead days after today on the device clock.
+     */
+    private long lastSelectableDayEnd() {
+        Calendar limit = new GregorianCalendar();
+        limit.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return limit.getTimeInMillis();
+    }
 }
